The walking dot row always runs from left to right: the first dot sits at the left edge and the highlight travels to the right, whatever the layout direction is. In a right-to-left layout the animation therefore moves against the reading direction, and the platform's usual `isAutoMirrored` switch has no effect on this drawable. Please support that switch. When it is on and the layout direction is right-to-left, the row should start at the right edge and the highlight should walk to the left. It stays off by default, so existing screens look the same.

The horizontal position of each dot comes from one expression, `bounds.left.toFloat() + r + dotIndex * spaceMultiplier`. The dot with index 0 is therefore always the leftmost one. Since each dot lags the previous one by one step, the highlight always moves from left to right. Nothing in that calculation looks at the layout direction, so a right-to-left screen gets the same motion as a left-to-right one.

`Drawable` already has a vocabulary for this: `setAutoMirrored`, `isAutoMirrored`, and a layout direction that the host hands over. The base class ignores the setter and answers false, so setting the property on this drawable today does nothing and gives no hint that it did nothing. I want to honour that existing contract rather than invent a separate direction setting on the drawable. Hosts that already know about auto-mirroring then need nothing special, and a developer finds the switch where they expect it.

There are two other ways I could do it. One is to flip the canvas around the draw loop, as drawables with arbitrary content have to. Here every element is a circle, which looks the same when mirrored, so moving the centres gives the same picture without saving and restoring canvas state. The other is to reverse the time offset so that the last dot leads. That turns the walk around, but it leaves the row attached to the left edge when the bounds are wider than the dots, which is only half a mirror image. Changing the start point and the sign of the spacing handles both.

Take bounds from 0 to 800 horizontally, 200 high, with three dots and a space factor of 0.5. Then `r` is 100 and `spaceMultiplier` is 300, so the centres are now at 100, 400 and 700 in index order. With mirroring on in a right-to-left layout, the start becomes 700 and the distance -300, giving 700, 400 and 100. The same three spots are filled, but the leading dot is on the right. With wider bounds, from 50 to 1050, the present centres are 150, 450 and 750. The mirrored ones are 950, 650 and 350, so the row keeps to the right edge.

The default has to be off. Both `WalkingDotView` and the ticket header build the drawable with a plain `WalkingDotDrawable()`, and they should keep getting what they get today. With the switch off, the start is still the left bound plus `r` and the distance is still `spaceMultiplier`, so every centre comes out as before, even in a right-to-left layout. The fade colour, the vertical position and the radius do not depend on the direction at all.

Redrawing needs some care. Changing the switch should invalidate the drawable, but only when the value really changes. For a direction change, the platform asks through `onLayoutDirectionChanged` whether the appearance is affected, and the host redraws on a true answer. Returning the switch itself is accurate enough: with mirroring off nothing moves, and with it on the row turns around. For an empty drawable a true answer costs at most one needless redraw.

The drawable only knows a direction if its host passes one on. Framework image views do that, but a custom view probably has to forward it itself, so whoever turns the switch on in `WalkingDotView` should check that. The public layout direction accessor on `Drawable` also dates from API level 23, so the app's minimum level still has to be confirmed. I test the switch before reading the direction, so the default path never reaches that call.

A test should record the circle centres for the bounds above in all four combinations of switch and direction, and expect reversed positions only when the switch is on and the direction is right-to-left. It should include the wider bounds, because they catch a row that is reversed but not moved to the right edge. It should also pin that `isAutoMirrored` starts as false and that `onLayoutDirectionChanged` answers true only with the switch on.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.util.LayoutDirection
 import androidx.annotation.ColorInt
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -16,6 +17,9 @@
  *
  * Each dot fades from the normal color towards the highlight color and back. The dots are delayed against one
  * another so that the highlight "walks" along the row.
+ *
+ * The row starts at the left edge and the highlight walks to the right. With [setAutoMirrored] enabled, both are
+ * reversed in right-to-left layouts.
  *
  * By default, the drawable is empty.
  */
@@ -49,6 +53,30 @@
     override fun getIntrinsicHeight(): Int =
         if (config?.numberOfVisibleDots ?: 0 > 0) Constants.UNIT else 0
 
+    /**
+     * Whether the row follows the layout direction. Off by default, so the row runs from left to right everywhere.
+     */
+    private var mirrorInRtl = false
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    /**
+     * If enabled, the row starts at the right edge while the layout direction is right-to-left, and the highlight
+     * walks to the left.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    /**
+     * Reports whether the new direction changes what is drawn, so that the host can redraw.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = mirrorInRtl
+
+    private fun isRowMirrored() = mirrorInRtl && layoutDirection == LayoutDirection.RTL
+
     private val invalidateRunnable = Runnable {
         invalidateSelf()
     }
@@ -68,6 +96,12 @@
         val r = bounds.height().toFloat() * 0.5f
         val spaceMultiplier = bounds.height().toFloat() * (config.spaceFactor + 1f)
 
+        // Circles are symmetric, so placing them from the right edge towards the left is enough to mirror the row;
+        // the canvas does not have to be flipped.
+        val mirrored = isRowMirrored()
+        val firstCenterX = if (mirrored) bounds.right.toFloat() - r else bounds.left.toFloat() + r
+        val centerDistance = if (mirrored) -spaceMultiplier else spaceMultiplier
+
         for (dotIndex in 0 until config.numberOfVisibleDots) {
             // Each dot lags the previous one by one step; mod keeps the result in [0, cycle) even
             // when the time difference is negative.
@@ -79,7 +113,7 @@
 
             paint.color = fadeColor(config, abs(fade))
             canvas.drawCircle(
-                bounds.left.toFloat() + r + dotIndex * spaceMultiplier,
+                firstCenterX + dotIndex * centerDistance,
                 bounds.top.toFloat() + r,
                 r,
                 paint,
